The bid dialog treats the starting amount as the floor, but does not hold to it. Reduce stops only when the field equals that amount exactly, so from a typed 550 with a floor of 500 it runs on to 450 and eventually below zero. Submit announces a successful bid whatever the field holds, even a low figure or no number at all. The plus and minus buttons should never leave an amount below the start. Submitting a too low or unusable amount should keep the dialog open and tell the user why. Valid bids and cancelling should behave as now.

The floor exists today only as an inequality test. In the reduce case of setMoney the amount drops by singleBid whenever nmoney != pHighest, so the stop works only if the sequence of values lands exactly on pHighest. Once a value misses it, nothing else holds the amount, and each further press takes it one step lower.

The program opens this dialog with a starting amount of 500 and a step of 100. Pressing only the buttons from there stays on the grid: 700, 600, 500, stop. But the parse guarded by a catch for NumberFormatException suggests the field takes typed text, so a user can put 550 in it. Under the present lines the next presses give 450.0, 350.0 and so on, through -50.0 and beyond. With the result held to pHighest, the first press gives 500.0 and the next does nothing.

Typing is not the only way off the grid, because the arithmetic is on doubles. With a start of 0.1 and a step of 0.2, one add gives 0.30000000000000004 and one reduce gives 0.10000000000000003, which is not equal to 0.1. The next reduce today goes to roughly -0.1. Taking the larger of the stepped value and pHighest covers this too, at the cost of one press that barely changes the number. Moving to BigDecimal would tidy the digits, but it would not help with a typed 550, so I leave the number type alone.

Changing the test to nmoney > pHighest is the obvious smaller fix, but it is not enough: 550 is greater than 500 and would still step to 450. The limit has to apply to the result, not to the value before the step. I keep the != test around it, so that a field already at the floor is not rewritten; a typed 500 stays as typed instead of turning into 500.0. For a typed 300, reduce brings the field up to 500.0. That looks odd for a minus button, but it is the nearest allowed amount. Add gets the same limit: 300 now gives 400.0, still under the floor, and will give 500.0, while 550 still gives 650.0.

The buttons cannot do the whole job, since a user can type 300 and submit without touching them. At the moment bid sets ok to 1 and dismisses without looking at the field, and the listener then shows 出价成功. I want bid to read the amount first, return with a message if it is unusable or lower than pHighest, and reach ok = 1 only when it passes. An amount equal to pHighest has to remain acceptable: it is the value the stepping treats as its stop, and refusing it would be a new rule about raising the bid that nobody asks for here.

Both paths need the same parse, so I move it into one small helper that returns null when the text is not a number. Double.valueOf also accepts NaN and turns 1e999 into infinity, and NaN < pHighest is false, so a plain comparison would let it through. The helper therefore treats non-finite values as unusable as well. Whether the layout's input type allows such text still has to be checked, but the guard is cheap. The step buttons keep ignoring unreadable text silently.

A refused submit must not touch ok. The flag is set just before dismiss, so if the user is refused and then backs out, the listener still finds 0 and shows 您取消了出价. The comment in that listener says the flag stays 0 unless commit ran, which becomes wrong once commit can refuse, so it needs rewording, as does the opening description of what submitting does.

A test should pin the floor with 500 and 100: reduce from 550 gives 500.0, reduce from 700 gives 600.0, reduce at 500 leaves the text alone, and add from 300 gives 500.0. For submit, 499.99, an empty field and NaN should leave the dialog showing with the matching message, while 500 and 650 should close it with the success toast. One more case should submit 300, then cancel, and expect the cancel toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a bid amount: the amount starts at pHighest, steps up or down by singleBid,
  * and shows a toast on dismiss saying whether it was submitted or cancelled. The ok flag, set by
- * the button handlers, decides which toast appears. Submitting only closes the dialog and sends
- * nothing.
+ * the button handlers, decides which toast appears. Submitting is refused, with the dialog left
+ * open, for an amount below pHighest or one that is not a number; otherwise it only closes the
+ * dialog and sends nothing.
  */
 package com.privinia.app.auction;
 
@@ -76,8 +77,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Cancel sets ok to 0, and any other dismiss also keeps 0 unless commit ran, so
-				// only a commit shows the success toast.
+				// Cancel sets ok to 0, and any other dismiss also keeps 0 unless commit accepted
+				// the amount, so only an accepted commit shows the success toast.
 				if(ok == 0){
 					Toast.makeText(context, "您取消了出价", Toast.LENGTH_SHORT).show();
 				}else{
@@ -115,33 +116,57 @@
 	}
 	
 	/**
+	 * Accepts only an amount of at least pHighest; otherwise says why and keeps the dialog open.
 	 * Sets the flag before dismiss, because the dismiss listener reads it to pick the toast.
 	 */
 	private void bid(){
+		Double nmoney = readMoney();
+		if (nmoney == null) {
+			Toast.makeText(context, "请输入有效的出价金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nmoney < pHighest) {
+			Toast.makeText(context, "出价不能低于" + pHighest, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ok = 1;
 		dismiss();
 	}
 
 	/**
-	 * c 1 adds one step and c 2 subtracts one; text that is not a number leaves the field
-	 * unchanged.
+	 * Returns the amount in the field, or null when the text is not a finite number.
 	 */
-	private void setMoney(int c) {
+	private Double readMoney() {
 		double nmoney;
 		try {
 			nmoney = Double.valueOf(bidMoney.getText().toString());
 		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(nmoney) || Double.isInfinite(nmoney)) {
+			return null;
+		}
+		return nmoney;
+	}
+
+	/**
+	 * c 1 adds one step and c 2 subtracts one, never ending below pHighest; text that is not a
+	 * number leaves the field unchanged.
+	 */
+	private void setMoney(int c) {
+		Double nmoney = readMoney();
+		if (nmoney == null) {
 			return;
 		}
 		switch (c) {
 		case 1:
-			bidMoney.setText(String.valueOf(nmoney + singleBid));
+			bidMoney.setText(String.valueOf(Math.max(nmoney + singleBid, pHighest)));
 			break;
 		case 2:
-			// Reduction stops only on an exact match with pHighest. For example, with pHighest 500
-			// and step 100: 700, then 600, then 500, and further presses do nothing.
+			// The last step is cut short at pHighest. For example, with pHighest 500 and step 100:
+			// 650, then 550, then 500, and further presses do nothing.
 			if (nmoney != pHighest)
-				bidMoney.setText(String.valueOf(nmoney - singleBid));
+				bidMoney.setText(String.valueOf(Math.max(nmoney - singleBid, pHighest)));
 			break;
 		}
 	}
